Righteous Fury's dash just stops when it ends. Nothing marks the arrival, and when the next step is blocked by unwalkable ground the caster halts without affecting anyone. Designers want an optional impact: when the dash ends, either at its destination or where it was blocked, enemies within the ability's area around the caster take a burst of damage. The amount should be set per level in the ability's DataC field. When that field is zero or missing, the ability should behave exactly as it does today, so existing data stays unaffected.

Today doChannelTick moves the caster one step of speed times CTimer.STEP_TIME toward targetX/targetY. It snaps to the destination when the remaining distance is at most one step. After each move it runs hitUnitOnChannelTick over units within area, and it returns !arrived. There are two ways the dash ends. On the arrival tick, arrived is true, the last sweep runs, and false is returned. On a blocked tick, isPathable fails and the else branch returns false at once, with no move and no sweep. Neither path does anything that belongs to the end of the dash.

The wanted behaviour is a one-off impact at the end. The natural data source is a new per-level value read in populateData. I'll use DataC, because the file already reads DataA, DataB, DataI and DataJ, and getFieldAsFloat with a default of 0 means missing data gives zero. An impact damage of zero or less skips the impact entirely, so abilities defined today behave exactly as before. No stored format changes; one more field is simply read.

I'll add a small impact method and call it from the two places where the dash ends. One call goes in the blocked else branch before its return false. The other goes after the normal sweep when arrived is true. Putting it after the sweep on the arrival tick keeps the order intuitive: the slow and dash damage land first, then the impact. On the blocked tick the caster has not moved, so the impact centres on where it stopped. The comment above the pathing check claims the tick returns "without moving or hitting anything", and that is no longer true, so I'll reword it to say the dash hits are skipped but the impact still lands.

I considered folding the impact into hitUnitOnChannelTick with a flag. That function filters on the hit set, though, and the impact should not. A unit struck on the way and still standing next to the destination should take the burst too; that is the point of an arrival hit. So I'll add a separate per-unit callback, hitUnitOnImpact. It repeats the same caster, ally and canBeTargetedBy checks but does not touch the hit set and applies no slow. It deals impactDamage with the same damage flags, attack type and damage type as the dash. It returns false like the existing callback, so the enumeration scans every unit in range.

I'm not fully sure whether the channel machinery ever calls doChannelTick again after it returns false. It probably does not, but I don't want the burst to rely on that. An impactDone flag makes the impact fire at most once per cast. doEffect already resets per-cast state by clearing hit, so I'll reset impactDone next to it. The field comment lists that shared per-cast state, so it needs impactDone added as well.

A worked example uses speed 1000 and a step of 0.05, which gives 50 per tick. Say the caster is 30 from the destination and DataC is 75. Today the tick snaps onto the destination, sweeps, returns false and nothing more happens. Under the new lines the same sweep runs, then every eligible enemy within area takes 75, including ones just added to hit. With DataC at 0 the impact method returns immediately, and the tick matches today's result.

A second example has the next step landing on unpathable ground, with DataC at 75. Today the tick returns false silently. With the change the enemies around the caster's current, unchanged position take 75 and the tick still returns false, so the dash ends as before.

Edge cases need care too. A zero-length cast sets distanceRatio to 0, so the destination is the caster's own position. The first tick then has distance 0, at most moveDistance, so it arrives and the impact lands in place; that seems right for a cast at your own feet. The impact reuses area rather than a separate radius, which keeps the data surface small. Tests should cover a few things. Enemies in range on arrival take impactDamage even when already in hit. Allies and the caster never do. A blocked tick triggers the impact exactly once. A second cast resets impactDone. A DataC of zero leaves damage identical to today.

@@ -35,15 +35,18 @@
 	private float area;
 	private float dashRange;
 
+	private float impactDamage;
+
 	private War3ID buffId;
 	/**
-	 * Shared per-cast state: hit, targetX and targetY are written by doEffect and read on every
-	 * channel tick.
+	 * Shared per-cast state: hit, targetX, targetY and impactDone are written by doEffect and read
+	 * on every channel tick.
 	 */
 	private final Set<CUnit> hit = new HashSet<>();
 
 	private float targetX;
 	private float targetY;
+	private boolean impactDone;
 
 	public CAbilityRighteousFury(final int handleId, final War3ID alias) {
 		super(handleId, alias);
@@ -66,6 +69,31 @@
 		}
 
 		return false;
+	}
+
+	private boolean hitUnitOnImpact(final CUnit caster, final CSimulation game, final CUnit target) {
+		// Unlike the dash hits, the impact ignores the hit set: units already struck on the way
+		// take the impact damage as well.
+		if (target != caster) {
+			if (!target.isUnitAlly(game.getPlayer(caster.getPlayerIndex()))) {
+				if (target.canBeTargetedBy(game, caster, getTargetsAllowed())) {
+					target.damage(game, caster, CAbilitySpellBase.DAMAGE_FLAGS, CAttackType.SPELLS, CDamageType.UNIVERSAL,
+							CWeaponSoundTypeJass.WHOKNOWS.name(), this.impactDamage);
+				}
+			}
+		}
+
+		return false;
+	}
+
+	private void impact(final CSimulation game, final CUnit caster) {
+		// Runs at most once per cast, and only when the level sets a positive impact damage.
+		if (this.impactDone || (this.impactDamage <= 0)) {
+			return;
+		}
+		this.impactDone = true;
+		game.getWorldCollision().enumUnitsInRange(caster.getX(), caster.getY(), this.area,
+				(final CUnit possibleTarget) -> (this.hitUnitOnImpact(caster, game, possibleTarget)));
 	}
 
 	@Override
@@ -95,15 +123,20 @@
 		}
 
 		// If the next position cannot be walked on, the tick returns false without moving or
-		// hitting anything, the same result as arriving.
+		// making dash hits, the same result as arriving; the impact still lands where the caster
+		// stopped.
 		if (game.getPathingGrid().isPathable(x, y, unit.getMovementType())) {
 			unit.setPointAndCheckUnstuck(x, y, game);
 		}
 		else {
+			impact(game, unit);
 			return false;
 		}
 		game.getWorldCollision().enumUnitsInRange(unit.getX(), unit.getY(), this.area,
 				(final CUnit possibleTarget) -> (this.hitUnitOnChannelTick(unit, game, possibleTarget)));
+		if (arrived) {
+			impact(game, unit);
+		}
 
 		// True while the destination has not yet been reached.
 		return !arrived;
@@ -127,6 +160,7 @@
 		this.targetX = (caster.getX() + (distanceRatio * dx));
 		this.targetY = (caster.getY() + (distanceRatio * dy));
 		this.hit.clear();
+		this.impactDone = false;
 		caster.setFacing((float) StrictMath.toDegrees(StrictMath.atan2(dy, dx)));
 		simulation.createTemporarySpellEffectOnUnit(caster, getAlias(), CEffectType.CASTER);
 
@@ -149,6 +183,7 @@
 	public void populateData(final GameObject worldEditorAbility, final int level) {
 		this.speed = worldEditorAbility.getFieldAsFloat("DataA" + level, 0);
 		this.damage = worldEditorAbility.getFieldAsFloat("DataB" + level, 0);
+		this.impactDamage = worldEditorAbility.getFieldAsFloat("DataC" + level, 0);
 		this.moveSlow = worldEditorAbility.getFieldAsFloat("DataI" + level, 0);
 		this.attackSlow = worldEditorAbility.getFieldAsFloat("DataJ" + level, 0);
 		this.area = worldEditorAbility.getFieldAsFloat("Area" + level, 0);
